The node-diagram base class carries more ceremony than behaviour. Both lookups are wrapped in a suppression for string-literal warnings although neither contains a string. Each stores the model's answer in a local only to return it. The note that the element type is unchecked sits on the node lookup only, though it is just as true of the edge lookup. The equality and hash overrides only restate what is inherited. The class should say what it does once and plainly, with every result, and every subclass's view of it, unchanged.

This class adds two things to its superclass. getAllNodes and getAllEdges each ask the AnyEditorModelImpl singleton for the elements that belong to this diagram. The class also has a pair of equals and hashCode overrides. Each lookup is marked @SuppressWarnings("nls"), although neither body holds a string literal. So the annotation suppresses nothing. It suggests a concern the method does not have, and a strict compiler setup may well flag it as an unnecessary suppression. Each lookup also declares a final local, nodes or edges, assigns the model call to it and returns it on the next line. The local adds no name, check or conversion.

The only real information in either method is the comment in getAllNodes. It says that the element type comes from the caller's generic binding and is not checked. That is just as true of getAllEdges, which has no such comment. A reader of the edge method could assume something there guarantees the type. I want to state this caveat once, where it covers both lookups: in the class Javadoc, next to a sentence saying that the model answers both lookups for this diagram.

With the annotation, the local and the comment gone, each lookup is a single return of AnyEditorModelImpl.get().getAllNodes(this) or getAllEdges(this). Return type inference does not change. The declared return type EList<DerivedNodeTO> is now the target type of the model call, just as the local's declared type was before. So whatever type argument the model method inferred for the assignment, it infers for the return. The method signatures stay exactly as they are, including the type variables DerivedNodeTO and DerivedEdgeTO. That matters because ADActivityDiagramCTOImpl and RDRelationDiagramCTOImpl override these methods with concrete return types such as EList<ADNodeTO> and EList<RDEdgeTO>.

The equals and hashCode overrides are the other duplication. Their bodies are super.equals(obj) and super.hashCode(), and their Javadoc says only that they delegate to the superclass. An override that just calls super does nothing that not overriding would not do. The file header already says equality and hashing stay with the superclass. Once the overrides are gone, that sentence describes inherited behaviour, which is exactly what it meant, so it needs no change. The two subclasses call super.equals and super.hashCode themselves. Without the overrides here, those calls bind to the next class up, AbstractEditableWithCreateNextLocalIdTOImpl or further up. The delegating overrides forwarded there anyway, so the result is the same.

I considered keeping the overrides as an explicit statement that diagrams compare like any other editable object. But the header comment already says so in words, and an empty override can invite a later edit that quietly diverges from the superclass. I also considered a private helper for the two model calls. With each body already down to one line, a helper would only add indirection.

Take a diagram d that the model knows to hold two nodes and one edge. Today d.getAllNodes() evaluates AnyEditorModelImpl.get().getAllNodes(d), stores the list in nodes and returns that same list. Afterwards it returns the result of the same call directly, so the list has the same two elements. d.getAllEdges() returns the model's list with its one edge before and after. For a second diagram e, d.equals(e) today calls this class's equals, which calls the superclass's. Afterwards the superclass's equals runs directly, so the boolean is the same. d.hashCode() likewise returns the superclass's value both times.

The eStaticClass override and its hiding static field stay untouched. They have nothing to do with this duplication, and other code probably assigns that field by name. No other place in the class refers to the removed local variables or annotations. The class-level comment grows by one paragraph. No identifier that other files can reach changes.

A test should build a diagram whose elements are registered with the model. It should check that getAllNodes and getAllEdges return the same contents as the model's own getAllNodes and getAllEdges for that diagram. It should also check that equals and hashCode on two diagrams give the same results as the superclass's implementation for the same pair. For the subclasses, the existing ADActivityDiagramCTOImpl and RDRelationDiagramCTOImpl cases should still compile and pass unchanged. That confirms their narrowed overrides and their super calls resolve as before.

@@ -17,6 +17,9 @@
 
 /**
  * The abstract ensemble of editable objects, like a graphical diagram.
+ * <p>
+ * Node and edge lookups are answered by the model for this diagram. For both lookups the element
+ * type is chosen by the caller's generic binding and is not checked here.
  */
 public abstract class AbstractNodeDiagramTOImpl extends AbstractEditableWithCreateNextLocalIdTOImpl implements AbstractNodeDiagramTO {
 	/**
@@ -49,45 +52,17 @@
 	/**
 	 * @see de.vw.exam.shared.ws1.anyeditor.AbstractNodeDiagramTO#getAllNodes()
 	 */
-	@SuppressWarnings("nls")	
 	@Override
 	public <DerivedNodeTO extends AbstractNodeTO> EList<DerivedNodeTO> getAllNodes() {
-		// The element type is chosen by the caller's generic binding, and this method does not
-		// check it.
-		final EList<DerivedNodeTO> nodes = AnyEditorModelImpl.get().getAllNodes(this);
-		return nodes;
+		return AnyEditorModelImpl.get().getAllNodes(this);
 	}
-	
 	
 	/**
 	 * @see de.vw.exam.shared.ws1.anyeditor.AbstractNodeDiagramTO#getAllEdges()
 	 */
-	@SuppressWarnings("nls")	
 	@Override
 	public <DerivedEdgeTO extends AbstractEdgeTO> EList<DerivedEdgeTO> getAllEdges() {
-		final EList<DerivedEdgeTO> edges = AnyEditorModelImpl.get().getAllEdges(this);
-		return edges;
-	}
-	
-	
-	/**
-	 * Delegates to the superclass.
-	 * 
-	 * @see org.eclipse.emf.ecore.impl.EObjectImpl#equals(java.lang.Object)
-	 */
-	@Override
-	public boolean equals(Object obj) {
-		return super.equals(obj);
-	}
-
-	/**
-	 * Delegates to the superclass.
-	 * 
-	 * @see org.eclipse.emf.ecore.impl.EObjectImpl#hashCode()
-	 */
-	@Override
-	public int hashCode() {
-		return super.hashCode();
+		return AnyEditorModelImpl.get().getAllEdges(this);
 	}
 
 } /* End of class */
